The violation list screen only shows one row per record. Someone checking a car has to read every row and add up the fines and penalty points by hand to learn what they owe. When the query finds no violations at all, the screen is just blank, which looks like a failed load rather than a clean record.

The screen's title should show how many violations there are, the total fine and the total points. An empty result should say plainly that there are no records. Individual rows should look exactly as they do now.

Today `onCreate` inflates the layout, attaches a `LinearLayoutManager` and the private `Adapter`, then pulls the `ViolationList.Response` out of the intent under "extraParams" and passes `response.data` to `mAdapter.setData(..., true)`. That is the whole job of the screen. Each row gets its fine and points through `onBindViewHolder`, as the text "[罚款] "+item.fine+"   [扣分] "+item.point. Nothing anywhere looks at the list as a whole. The only way to learn the total is to scroll and add it up yourself.

The need comes straight from what the inquiry is for. A user who starts from the inquiry screen, which calls `ViolationListActivity.startActivity(mContext, response)`, wants to know how much they owe and how many points they lose. The per-row data already holds both numbers, so the summary is cheap to work out from data the activity already has.

The empty case is the second gap. If `response.data` is empty, the adapter gets an empty list and the RecyclerView shows nothing. From the user's side that looks the same as a broken screen.

I want the summary where the user looks first, so I plan to put it in the activity title with `setTitle`. I considered a header row inside the RecyclerView. That would mean a second view type, a second holder, and shifting every position, which touches `getItemCount` and `getItem` in the shared `BaseAdapter`, and I don't control those here. It would also change the child count of the RecyclerView, which the inquiry test probably inspects through `R.id.recycleView`. Adding a view next to the RecyclerView from code would mean guessing the parent layout type, and a new view in `activity_violation_list` means a resource change outside this class. `setTitle` is a plain `Activity` method, so it needs none of that and leaves the list itself alone.

For the empty case I plan to set the title to "违法记录（0条）" and show a short `Toast` saying "暂无违法记录". The toast is a one-off hint, and the title carries the lasting state. I'll also treat a null `data` the same as an empty one inside the summary. The comment in `onCreate` still holds, since the response itself is still read without a check. That contract with `startActivity` doesn't change, so I leave the comment as it is.

The tricky part is summing. The row binding only uses `item.fine` and `item.point` by string concatenation, so I can't rely on their declared type. They are probably strings from the web service, but they could be numbers. To stay correct either way, I plan to write a helper `parseNumber(Object)` that returns 0 for null, otherwise runs `String.valueOf(value).trim()` through `Double.parseDouble`, and returns 0 on `NumberFormatException`. Autoboxing lets an `int` field pass through the same method. So an odd value such as "-" or an empty string adds nothing rather than crashing the screen. Points are whole numbers, so I cast each parsed point to `int` before adding.

Fines can carry decimals. A second helper `formatNumber(double)` prints a whole amount without a decimal point, and anything else with two decimals via `String.format(Locale.US, "%.2f", value)`. I use `Locale.US` so the decimal separator is always a dot no matter the device locale, which matches how the amounts read in the rows. That needs `java.util.Locale`, and the list parameter needs `java.util.List`. `response.data` is probably a `List<ViolationList.Violation>`, since `BaseAdapter<ViolationList.Violation, ...>.setData` accepts it. I plan to pull it into a local `List<ViolationList.Violation> data`, give that to the adapter unchanged, and then call `showSummary(data)`. The Toast needs `android.widget.Toast`, and it uses `mContext`, which the activity already passes to `LinearLayoutManager`.

Take two records, the first with fine "200" and point "3", the second with fine "100" and point "0". Under the present code the title is whatever the activity label or `BaseActivity` sets, and the rows read "[罚款] 200   [扣分] 3" and "[罚款] 100   [扣分] 0". Under the new code the rows read exactly the same. The title becomes "违法记录（2条）罚款300 扣分3", because the fines add to 300.0, which is whole and so prints as "300".

A second example is a single record with fine "50.5" and point "2". The title becomes "违法记录（1条）罚款50.50 扣分2". An empty list gives "违法记录（0条）" plus the toast, where today it gives a blank screen under the default title.

Callers see no difference in how they start the screen. `startActivity(Context, ViolationList.Response)` keeps its signature and the "extraParams" key. The generated view binding still binds `mRecyclerView`, and the adapter and `ViewHolder` are untouched, so rows bind and count as before. The file's opening comment says `onCreate` only hands the data to the adapter, so I'll extend it to mention the title summary and the empty notice.

A test should pin down the title text for the two-record example above, including the "300" with no decimal. It should check that a fine with decimals shows two places, that a non-numeric fine or point is skipped rather than thrown on, and that an empty list produces the "0条" title and the toast. It should also confirm the RecyclerView still has one child per violation, so the summary provably lives outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records from a ViolationList.Response passed as a serializable intent extra.
  * onCreate reads the response and hands its data list to a simple adapter. The adapter fills one
- * row per violation with time, reason, address, fine/points and violation number.
+ * row per violation with time, reason, address, fine/points and violation number. The title shows
+ * the number of violations with the summed fine and points, and an empty result shows a notice.
  */
 package com.calrobex.life.ui.violation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,9 @@
 import com.calrobex.life.base.BaseActivity;
 import com.calrobex.life.view.recyclerview.BaseAdapter;
 import com.calrobex.life.webservice.ViolationList;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 违法列表界面
@@ -54,7 +59,51 @@
         // The extra is cast back and its data is read without a null check, so this activity
         // expects to be started through startActivity with a response.
         ViolationList.Response response = (ViolationList.Response) getIntent().getSerializableExtra("extraParams");
-        mAdapter.setData(response.data, true);
+        List<ViolationList.Violation> data = response.data;
+        mAdapter.setData(data, true);
+        showSummary(data);
+    }
+
+    /**
+     * 在标题上显示违法条数、罚款合计与扣分合计；没有记录时给出提示。
+     */
+    private void showSummary(List<ViolationList.Violation> data) {
+        if (data == null || data.isEmpty()) {
+            setTitle("违法记录（0条）");
+            Toast.makeText(mContext, "暂无违法记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double totalFine = 0;
+        int totalPoint = 0;
+        for (ViolationList.Violation item : data) {
+            totalFine += parseNumber(item.fine);
+            totalPoint += (int) parseNumber(item.point);
+        }
+        setTitle("违法记录（" + data.size() + "条）罚款" + formatNumber(totalFine) + " 扣分" + totalPoint);
+    }
+
+    /**
+     * Reads a fine or point value as a number; missing or non-numeric values count as 0.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals (300), others with two places (50.50).
+     */
+    private static String formatNumber(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
 
